Rows in the flow layout always keep the horizontal position they are first given, so a row that does not fill the width leaves all its free space on the right. Screens that centre their content need an opt-in way to centre each row horizontally within the padded width, keeping the items side by side. Existing users must see the same layout as today without changing anything.

The constructor of `FlowLayoutManager` accepts only a `ScrollCallback`, so a screen cannot influence how rows are placed. The end of `addRow` shows the same gap. The call that adjusts a `Rect` passes `rect.left` and `rect.right` back unchanged and computes only a new top and bottom, and then the row goes into `rows`. Items are centred vertically inside their row, but nothing uses up the free space beside it.

I add a second constructor parameter, `centerRows`, which defaults to false. The known construction in `VerifyAppFragment` passes just a callback object, so it still compiles and gets the same placement as now. `@JvmOverloads` keeps the one-argument constructor available to any Java code as well. A fixed constructor value suits this better than a mutable property, because a property changed later would also have to request a new layout pass.

`addRow` is the right place for the shift, because a row's width is final only once the row is closed. Centring while items are still being placed would mean moving the earlier ones each time another item joins the row. Doing it at attach time would leave the stored rectangles out of step with what is on screen. The new `centerHorizontally` takes the right edge of the last item, subtracts `paddingLeft` to get the row width, and moves every item by half of what remains of `availableWidth`. It uses `Rect.offset`, which changes the object in place, so a `Rect` that `itemFrames` shares with the item moves too. All items move by the same amount, so the spacing inside the row is preserved.

Take a left padding of 16, an available width of 300 and a row with items at 16 to 136 and 136 to 236. Today these horizontal edges are stored as they are, which leaves 80 pixels free on the right. With `centerRows` set, the row width is 220 and the offset is 40, so the items end up at 56 to 176 and 176 to 276, with 40 pixels free on each side. If the last item ended at 340 instead, the row width would be 324 and the offset would be -12, so the row would stay where it is rather than slide into the left padding. An empty row has no last item, so the method returns early for it. The comment saying that the tallest item keeps its `Rect` also needs narrowing to its vertical position, since that item can now move sideways.

A test should pin down both horizontal edges for the 220-pixel row with the option on and off, and check that tops and bottoms are equal in the two cases. It should also cover a row that exactly fills the width, a row that runs past it, and a first item wider than the available width, which probably produces the empty row. An odd amount of free space is worth one case too: 79 free pixels give an offset of 39, so the extra pixel stays on the right.

@@ -19,7 +19,15 @@
 import com.blankj.utilcode.util.o_2
 import tel.pingme.R
 
-class FlowLayoutManager(private val scrollCallback: ScrollCallback) : RecyclerView.LayoutManager() {
+/**
+ * @param scrollCallback receives the content height when it changes between layout passes.
+ * @param centerRows when true, each row is centred horizontally within the padded width. When
+ * false, rows start at the left padding.
+ */
+class FlowLayoutManager @JvmOverloads constructor(
+    private val scrollCallback: ScrollCallback,
+    private val centerRows: Boolean = false
+) : RecyclerView.LayoutManager() {
     private var paddingLeft = 0
     private var paddingTop = 0
     private var paddingRight = 0
@@ -103,14 +111,37 @@
                 itemFrames[idx] = rect
             }
             // Only items whose top lies above the centred position move. The tallest item has a
-            // zero gap and keeps its Rect.
+            // zero gap and keeps its vertical position.
             if (rect.top < row.top + (row.height - item.width).toFloat() / 2) {
                 rect[rect.left, (row.top + (row.height - item.width) / 2).toInt(), rect.right] =
                     (row.top + (row.height - item.width) / 2 + getDecoratedMeasuredHeight(view)).toInt()
                 item.rect = rect
             }
         }
+        if (centerRows) {
+            centerHorizontally(row)
+        }
         rows.add(row)
+    }
+
+    // 整行水平居中，行内各项的相对位置不变
+    private fun centerHorizontally(row: FlowRow) {
+        // The first row is empty when the very first item is wider than availableWidth.
+        if (row.items.isEmpty()) {
+            return
+        }
+        // Items sit side by side from the left padding, so the last right edge ends the row.
+        val rowWidth = row.items.last().rect.right - paddingLeft
+        val offset = (availableWidth - rowWidth) / 2
+        // The ellipsis is placed without a fit test and may end past availableWidth. Such a row
+        // stays at the left padding.
+        if (offset <= 0) {
+            return
+        }
+        for (item in row.items) {
+            // Moves the Rect in place, so the entry in itemFrames follows.
+            item.rect.offset(offset, 0)
+        }
     }
 
 
